The hands-up tab accepts repeated taps while a request is still on its way. Tapping the forbid button twice before the answer arrives sends the same forbid or un-forbid request twice, because the flag only changes when the answer comes back. Tapping agree or disagree on a row several times answers the same student several times, and nothing stops tapping both. A tap should count once: the button or row should stay inactive until the answer arrives or the student leaves the list. Also, when the tab's view is rebuilt, the forbid button should show the last known state at once.

Today the forbid button's click listener calls presenter.requestForbidRaiseHand(!forbid). As the comment beside it says, the flag and label stay as they are until notifyForbidHandUp is called. So for as long as the answer is in flight, every tap computes the same !forbid and sends the same request again. With forbid false, two quick taps send requestForbidRaiseHand(true) twice. Nothing in the fragment knows that a request is already outstanding.

The rows have the same gap. onBindViewHolder wires agree and disagree to presenter.agreeSpeakApply and presenter.disagreeSpeakApply with the bound member's id. The row stays on screen until the presenter's list changes and notifyDataChange is called. Until then, tapping agree on a member with id "u1" three times sends agreeSpeakApply("u1") three times. Tapping agree and then disagree sends two conflicting answers for one request.

For the forbid button I add a pending flag on the fragment. It is set on a tap and cleared in notifyForbidHandUp. While it is set, the listener returns at once and the button is disabled, so the user can also see that the tap was taken. Clearing it in notifyForbidHandUp whatever value arrives matters. If the server refuses the change and reports the old state, the button still has to come back. Under the new lines, two quick taps with forbid false send requestForbidRaiseHand(true) once. The button stays disabled until notifyForbidHandUp(true) arrives. Then it is enabled again with the un-forbid label.

The label and enabled state now come from one private helper that returns when forbidButton is null. Both notifyForbidHandUp and onCreateView call it. This also closes a small gap. notifyForbidHandUp keeps the flag even before the view exists, but until now the label was only written when that method ran while the button existed. A freshly built view showed the layout's default text until the next answer. onCreateView still asks presenter.getForbidRaiseHandUp(), which probably answers through notifyForbidHandUp, so the label is corrected again moments later if the state has changed. The pending flag lives on the fragment rather than the view, so a view rebuilt in the middle of a request comes up disabled as well. The answer to getForbidRaiseHandUp then probably re-enables it.

I thought about simply disabling the button in the click handler and re-enabling it in notifyForbidHandUp, without a separate field. That breaks as soon as the view is rebuilt, because a new button starts enabled while a request is still out. A field the helper reads keeps one source of truth. The early return in the listener is belt and braces for a tap that lands before the disabled state draws.

For the rows, a per-view flag does not work, because RecyclerView recycles holders. A disabled holder rebound to another member would wrongly stay disabled. A fresh holder for a member already answered would wrongly be enabled. So the fragment keeps a set of answered user ids. Every bind sets both buttons' enabled state from membership in that set. A tap on either button goes through one adapter method. It adds the id, and only if the add succeeds does it disable both buttons and call agreeSpeakApply or disagreeSpeakApply. Set.add returning false is the duplicate check, so agree followed by disagree sends only the first answer. IUserModel.getUserId is already passed straight to the presenter, and its value is probably a String, so the set holds Strings.

The set must not grow forever. A member who has been answered should also be able to raise a hand again later and get live buttons. notifyDataChange is the point where the fragment learns that the presenter's list changed. When the set is not empty, I collect the ids still in the list by walking getHandsUpUserCount and getHandsUpUser, and keep only those with retainAll. Because this runs after each change to the presenter's list, an answered member is dropped from the set once they leave the list. If they raise a hand again later, they come back with enabled buttons. The walk is skipped when nothing has been answered, so the usual path costs nothing extra. It runs after the existing guard on list and presenter, so it never touches a missing presenter.

Edge cases. If the answer to a speak request never removes the member, for example because the call fails, the row stays disabled until the presenter's list changes. I accept this, because sending the answer again is what the change exists to prevent. The same holds for the forbid button if no notifyForbidHandUp ever comes. Rebuilding the view asks for the state again, which probably releases it. notifyForbidHandUp before onCreateView still only records the flag, and now it also clears the pending state, which was never set at that time.

The only caller of this fragment builds it, sets the presenter, and calls notifyDataChange and notifyForbidHandUp(isForbidAllUserSpeak). Those signatures do not change, and both calls still do what they did. The first still refreshes the list and empty view, and the second still stores the flag and sets the label. The new effects are that the button comes back enabled and that answered ids are pruned. The header comment, the onCreateView comment, the notifyForbidHandUp comment and the row comment each gain or adjust a sentence so they describe the pending behaviour. I need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two clicks on the forbid button before notifyForbidHandUp call requestForbidRaiseHand exactly once, and the button is disabled in between. notifyForbidHandUp with either value re-enables the button and sets the matching label. agree then agree, or agree then disagree, on one row calls the presenter once. After the member leaves the list and notifyDataChange runs, a new entry for the same id binds with enabled buttons. A recycled holder bound to an unanswered member is enabled.

@@ -4,6 +4,8 @@
  * by position, so notifyDataChange has to follow each change to the presenter's list. The forbid
  * flag changes only through notifyForbidHandUp, and the button always requests the opposite of
  * that flag. setPresenter must come before onCreateView, which calls the presenter directly.
+ * Each tap counts once: the forbid button is disabled until the next notifyForbidHandUp, and a
+ * member's agree and disagree are disabled once answered until the member leaves the list.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -21,6 +23,9 @@
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The hands-up tab: the students waiting to speak, each with agree and disagree, and the switch
  * that forbids raising hands.
@@ -34,6 +39,16 @@
      * The last forbid state passed to notifyForbidHandUp; false until then.
      */
     private boolean forbid;
+    /**
+     * True from a tap on the forbid button until the next notifyForbidHandUp; the button is
+     * disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean forbidRequestPending;
+    /**
+     * Ids of the members whose speak request has been answered from this list and who are still
+     * in the presenter's list; their agree and disagree buttons are disabled.
+     */
+    private final Set<String> answeredUserIds = new HashSet<>();
 
     public static HandsUpUserListFragment newInstance() {
         return new HandsUpUserListFragment();
@@ -52,10 +67,17 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new HandsUpAdapter());
         // Requests the opposite of the current flag; the flag and label stay as they are until
-        // notifyForbidHandUp is called.
-        forbidButton.setOnClickListener(v -> presenter.requestForbidRaiseHand(!forbid));
+        // notifyForbidHandUp is called, and the button is disabled until then.
+        forbidButton.setOnClickListener(v -> {
+            if (forbidRequestPending) return;
+            forbidRequestPending = true;
+            forbidButton.setEnabled(false);
+            presenter.requestForbidRaiseHand(!forbid);
+        });
         // Only a teacher or assistant sees the forbid button.
         forbidButton.setVisibility(presenter.isTeacherOrAssistant() ? View.VISIBLE : View.GONE);
+        // Shows the last known forbid state and pending request at once.
+        updateForbidButton();
         // Asks the presenter for the current forbid state when the view is built.
         presenter.getForbidRaiseHandUp();
         // Fills the list and sets the empty view right away.
@@ -66,6 +88,15 @@
     public void notifyDataChange() {
         // Does nothing before onCreateView or before a presenter is set.
         if (list == null || presenter == null) return;
+        // Forgets answered members who have left the list, so a later raise of hand gets live
+        // buttons again.
+        if (!answeredUserIds.isEmpty()) {
+            Set<String> waitingUserIds = new HashSet<>();
+            for (int i = 0; i < presenter.getHandsUpUserCount(); i++) {
+                waitingUserIds.add(presenter.getHandsUpUser(i).getUserId());
+            }
+            answeredUserIds.retainAll(waitingUserIds);
+        }
         list.getAdapter().notifyDataSetChanged();
         // The empty view shows only when the count is 0.
         emptyView.setVisibility(presenter.getHandsUpUserCount() == 0 ? View.VISIBLE : View.GONE);
@@ -73,13 +104,18 @@
 
     public void notifyForbidHandUp(boolean isForbidAllUserSpeak) {
         // The flag is kept even when the view does not exist yet; the label is updated only if the
-        // button exists.
+        // button exists. Any pending request is over, whichever state is reported.
         forbid = isForbidAllUserSpeak;
-        if (forbidButton != null) {
-            // The label names the action the button would take: the un-forbid text while hands are
-            // forbidden.
-            forbidButton.setText(forbid ? R.string.interactive_class_un_forbid_hands_up : R.string.interactive_class_forbid_hands_up);
-        }
+        forbidRequestPending = false;
+        updateForbidButton();
+    }
+
+    private void updateForbidButton() {
+        if (forbidButton == null) return;
+        // The label names the action the button would take: the un-forbid text while hands are
+        // forbidden.
+        forbidButton.setText(forbid ? R.string.interactive_class_un_forbid_hands_up : R.string.interactive_class_forbid_hands_up);
+        forbidButton.setEnabled(!forbidRequestPending);
     }
 
     private class HandsUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,9 +133,27 @@
             IUserModel user = presenter.getHandsUpUser(position);
             ((TextView) holder.itemView.findViewById(R.id.hands_up_user_name)).setText(CommonUtils.getEncodePhoneNumber(user.getName()));
             // Agree and disagree capture the member bound to this row and answer their speak
-            // request by user id.
-            holder.itemView.findViewById(R.id.hands_up_user_agree).setOnClickListener(v -> presenter.agreeSpeakApply(user.getUserId()));
-            holder.itemView.findViewById(R.id.hands_up_user_disagree).setOnClickListener(v -> presenter.disagreeSpeakApply(user.getUserId()));
+            // request by user id, once; both are disabled for a member already answered.
+            String userId = user.getUserId();
+            View agree = holder.itemView.findViewById(R.id.hands_up_user_agree);
+            View disagree = holder.itemView.findViewById(R.id.hands_up_user_disagree);
+            boolean answered = answeredUserIds.contains(userId);
+            agree.setEnabled(!answered);
+            disagree.setEnabled(!answered);
+            agree.setOnClickListener(v -> answer(agree, disagree, userId, true));
+            disagree.setOnClickListener(v -> answer(agree, disagree, userId, false));
+        }
+
+        private void answer(View agree, View disagree, String userId, boolean agreed) {
+            // Only the first answer for a member is sent.
+            if (!answeredUserIds.add(userId)) return;
+            agree.setEnabled(false);
+            disagree.setEnabled(false);
+            if (agreed) {
+                presenter.agreeSpeakApply(userId);
+            } else {
+                presenter.disagreeSpeakApply(userId);
+            }
         }
 
         @Override
